A service method that declares a plain DataResponse return, with no type argument, gets the parsed wrapper back with no check of the server's success flag or code. A 403 or business failure then looks like success. Such declarations should be checked, and fail, the same way DataResponse<User> does.

Right now `convert` sends every `Class` type to `parseClass`. That method special-cases `String`, `JSONObject` and `JSONArray`, and streams anything else through `Convert.fromJson`. A raw `DataResponse.class` therefore lands in the generic branch and comes back as-is. `handleDataResponse` is never called, so `url` is not stamped and a non-success `code` never becomes a `NetError`. Only the `ParameterizedType` path with raw type `DataResponse` does those checks. Whether a failure reaches the subscriber's error path depends on whether the interface author wrote a type argument.

The fix that fits best is to give `parseClass` its own branch for `DataResponse.class`. It parses with the reader it already opens and passes the result to `handleDataResponse`, with the converter's `url` field. I considered routing raw `DataResponse` into `parseParameterizedType`, but that method starts from `getRawType()` and `getActualTypeArguments()[0]` and needs a `ParameterizedType`, so forcing a raw class through it would be awkward. A branch next to the other special cases is smaller and clearer.

One catch needs care. `parseClass` wraps every `Exception` as `NetError.ParseError`. `NetError` is itself an exception, so an `AuthError` or `BusinessError` from `handleDataResponse` would be rewrapped and lose its category. I rethrow `NetError` unchanged ahead of the generic catch. Today nothing in that try block throws `NetError`, so the other classes behave exactly as before. A null parse result now surfaces as `NoDataError`, just as on the parameterised path. The comments in `convert` and above the Gson branch also need updating so they still describe the routing correctly.

Take a body `{"success":"false","code":"403","message":"expired"}` declared as raw `DataResponse`. Today it returns a `DataResponse` with code "403" and a null `url`. After the change it throws `NetError` with `AuthError` and message "expired". A body `{"code":"1"}` is returned both before and after, but now with `url` set to the base URL. A test should pin down both cases. It should also check that a malformed body for a raw `DataResponse` still fails as `ParseError`.

@@ -122,7 +122,8 @@
                 throw new NetError("Type error!",NetError.ParseError);
             }
             // Example: DataResponse<User> takes the parameterised path, User the class path, and a
-            // wildcard or type variable the generic path.
+            // wildcard or type variable the generic path. A raw DataResponse also takes the class
+            // path, where it still gets the status check.
             if (type instanceof ParameterizedType) {
                 return parseParameterizedType(value, (ParameterizedType) type, url);
             } else if (type instanceof Class) {
@@ -146,9 +147,18 @@
                 }
 
                 // Other classes stream through Gson; any failure, including malformed JSON, is
-                // rethrown as ParseError.
+                // rethrown as ParseError, except the status errors of a raw DataResponse.
                 jsonReader = new JsonReader(value.charStream());
+                // A raw DataResponse, declared without a type argument, still gets the status
+                // check instead of being handed back unchecked.
+                if (type == DataResponse.class) {
+                    DataResponse response = Convert.fromJson(jsonReader, type);
+                    return handleDataResponse(response, url);
+                }
                 return Convert.fromJson(jsonReader,type);
+            } catch (NetError e) {
+                // Status failures keep their own category rather than becoming ParseError.
+                throw e;
             } catch (Exception e) {
                 throw new NetError(e, NetError.ParseError);
             } finally {
